Device-name recognition is only partly case-insensitive. A name like "hnkspfaf4" or "LANBEFENSKIP_1" matches no list, because entries that contain capitals are only ever compared with their exact case. Such a device then falls through to the address lookup and can be classified as the wrong kind. The lower-casing also follows the phone's default locale, so on a Turkish-locale phone "FITHIWAY" is not recognised either. Matching against the name lists should ignore case completely and give the same result on every locale, while the list order and the address fallback stay as they are.

The private isCPDeviceByName(String[], String) runs four tests per entry. It checks the raw name for equality, then the raw name with contains, then the lower-cased name for equality, then the lower-cased name with contains. Only the name is ever lower-cased. The entry is used exactly as written. So the two lower-case tests only help entries that are already all lower-case, such as "fithiway", "console" or "sw". For "HNKSPFAF4", "LanbefenSkip_1", "ITONPedometerBLE" or "userModel", a name in a different case never matches. The existing comment even states that "ITONPedometerBLE" matches only with exact case. That shows the gap, but it is clearly not the intent, because the lower-case tests exist to make matching case-insensitive.

The second weakness is deviceBleName.toLowerCase() with no locale argument. Under a Turkish default locale, "FITHIWAY" becomes "fıthıway" with dotless i's. That no longer contains the lower-case entry "fithiway", so recognition depends on the phone's language setting.

Take the name "hnkspfaf4" with address "00:F0:11:22:33:44" and run it through judgeDeviceType today. No entry in jumping, running or riding is contained in the name in either form: "sw", "faf1", "hnkspfaf0" and the rest do not occur. The abpower entry "HNKSPFAF4" is upper-case, so neither the raw nor the lowered name contains it. The result is NONE. The address fallback then reads "F0" and returns RIDING for what is really an abpower device. After the fix, both sides are lowered with Locale.ROOT, and "hnkspfaf4" contains "hnkspfaf4", so the result is ABPOWER. Likewise "FITHIWAY" lowers to "fithiway" regardless of the default locale and gives RUNING, as it already does on an English-locale phone.

I collapse the four tests into one. The name is lower-cased once with Locale.ROOT before the loop, and each entry is lower-cased with Locale.ROOT before a contains test. Contains already covers equality, and lowering both sides covers the raw-name tests. Every name that matched before still matches, for entries made of plain ASCII letters, digits and punctuation. If the raw name contains the entry, the lowered name contains the lowered entry. If the lowered name contained an already-lower entry, lowering that entry again changes nothing. The list order in the public isCPDeviceByName stays untouched, so "fithiway" still resolves to RUNING before riding is tried.

I considered only lower-casing the entries and leaving the rest as it is. That would keep the locale dependence and keep four near-duplicate branches. It is simpler to compare in one normalised form. I use Locale.ROOT rather than a specific language, because the entries are protocol-like identifiers, not text in a human language. This needs an import of java.util.Locale.

The odd side effect, where the matched entry is passed to isLocalAddress inside a try/catch and written into device, belongs to a separate concern. I keep it exactly as it is: the same call, on the original, un-lowered entry, with the same swallowed exception for short entries such as "SW". The "sw" and "SW" pair behaves the same as before, because any name with an s and w in any case already matched through "sw". A null name still throws a NullPointerException, now from toLowerCase instead of equals. That is still consistent with the comment on judgeDeviceType that a null name throws.

Callers notice one thing. More names are now recognised by name, so judgeDeviceType returns the name-based kind for them instead of consulting the address. Likewise, the comparison in the connect manager against isCPDeviceByName can now succeed for names that differ from an entry only in case. This is the purpose of the change. The comments on the name lists and on the private matcher describe the old case-dependent behaviour, and the one on the public matcher says nothing about case, so all three need to say that matching ignores case.

A test should pin down four cases. "hnkspfaf4" gives ABPOWER. "LANBEFENSKIP_1" gives JUMPING. "FITHIWAY" gives RUNING with the default locale set to Turkish. "MyBike" with address "00:F0:11:22:33:44" still gives RIDING through the address fallback. One more check is that "fithiway" still resolves to RUNING rather than RIDING.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.lanbefen.blemodule.bean.BleLyaddress;
 import tv.lanbefen.blemodule.bean.BleLyaddressResult;
@@ -21,7 +22,7 @@
 
 public class JudgeDeviceType {
     /**
-     * Name fragments matched by substring against the raw name and its lower-cased form. The lists
+     * Name fragments matched by substring, ignoring case, against the advertised name. The lists
      * are tried in the order jumping, running, riding, shaking, abpower, empower, so "fithiway",
      * which sits in both riding and running, yields RUNING.
      */
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Returns the kind of the first list with a matching entry, or NONE.
+     * Returns the kind of the first list with an entry that the name contains, ignoring case, or
+     * NONE.
      */
     public CPDevice isCPDeviceByName(String deviceBleName) {
         if (isCPDeviceByName(jumpingNames, deviceBleName)) {
@@ -214,43 +216,22 @@
     }
 
     /**
-     * Because contains covers equals, a match means the name or its lower-cased form contains the
-     * entry. Entries are not lower-cased, so "ITONPedometerBLE" matches only with exact case. The
-     * matched entry is also passed to isLocalAddress. Entries shorter than five characters, such
-     * as "SW", throw in its substring call, and the catch leaves device unchanged.
+     * A match means the name contains the entry once both are lower-cased with Locale.ROOT, so
+     * case never matters and the result does not depend on the default locale; contains covers
+     * equals. The matched entry, as written, is also passed to isLocalAddress. Entries shorter
+     * than five characters, such as "SW", throw in its substring call, and the catch leaves
+     * device unchanged.
      */
     private boolean isCPDeviceByName(String[] deviceNames, String deviceBleName) {
+        String lowerBleName = deviceBleName.toLowerCase(Locale.ROOT);
         for (String deviceName : deviceNames) {
-            if (deviceBleName.equals(deviceName)) {
+            if (lowerBleName.contains(deviceName.toLowerCase(Locale.ROOT))) {
                 try {
                     device = isLocalAddress(deviceName);
                 } catch (Exception e) {
                 }
                 return true;
             }
-            if (deviceBleName.contains(deviceName)) {
-                try {
-                    device = isLocalAddress(deviceName);
-                } catch (Exception e) {
-                }
-                return true;
-            }
-            if (deviceBleName.toLowerCase().equals(deviceName)) {
-                try {
-                    device = isLocalAddress(deviceName);
-                } catch (Exception e) {
-                }
-                return true;
-            }
-
-            if (deviceBleName.toLowerCase().contains(deviceName)) {
-                try {
-                    device = isLocalAddress(deviceName);
-                } catch (Exception e) {
-                }
-                return true;
-            }
-
         }
         return false;
     }
